When a media item is not in the local database, its tracking bundle comes back with an empty id, title and group title, so the view cannot be attributed to anything. A stored item with a missing title, or with no matching group, also reports blanks. Callers often already know these titles and should be able to supply them optionally. Stored titles still win; supplied ones fill in where the stored one is null or empty, and describe the item, with its id, when it is not stored. Callers who supply none, and lookups without an id, must get exactly today's results.

The job of this class is to turn a media item id into a VOD tracking bundle, and the only source it has for the two titles is the local database. If the cursor is null, invalid or has no first row, the result is a bundle whose three strings are all empty. That drops even the id, which the caller passed in and which is perfectly well known at that point. A tracking call built from such a bundle says that some video was involved and nothing more.

There is a milder form of the same gap when a row does exist. A null title becomes an empty string, and so does a null groupTitle, which the comment in the branch explains as the result of the LEFT JOIN finding no matching group. The bundle then has the right id but one or both names blank. In both forms the class has nowhere else to look, because the constructor takes the id alone.

Whoever starts this lookup has probably just displayed the item, so the titles are likely at hand, though that has to be checked for each caller. The one use I know of passes the media item id from a content details object, or a stand-in when there are no details, and calls execute() straight away. It has to keep compiling and keep getting what it gets now, so the one-argument constructor stays and delegates to a new three-argument one with null for both known titles.

The simplest alternative would be to put the id into the bundle whenever no row is found. I don't want that as an unconditional change: a consumer may well treat an empty id as the sign that nothing was resolved, and every existing caller would suddenly see a different result. Tying the new behaviour to titles that the caller supplies makes it opt-in. It also gives a better bundle, since an id with two blank names is of limited use in a report.

The other option is to let the caller patch the bundle afterwards. That would mean each caller testing for empty strings and building a second EntityTrackingBundle, with only the empty id to tell an absent item from a stored item with no names. The class knows which case it is in, so the rule belongs here, next to the places where blanks are produced today.

The precedence rule is that the database wins whenever it has something to say. A small helper, preferStored, returns the stored title if it is neither null nor empty, then the known title, then an empty string. I treat an empty stored title like a null one because both reach the report as a blank. For callers without known titles this makes no difference: null still becomes "" and "" stays "". The two titles are resolved independently, so a stored title can be paired with a known group title.

The second helper, createUnstoredBundle, serves both the null cursor and the cursor without a usable row, which currently build the same empty bundle in separate places. It resolves the known titles through preferStored with nothing stored. If both come out empty, it returns the bundle of empty strings as before; otherwise it returns the item id with whatever titles there are. One known title is enough, so a caller who knows only the item title still gets the id through.

Take id "4711" with no row stored. At present the bundle holds "", "" and "". With "Pilot" and "Season One" supplied, it holds "4711", "Pilot" and "Season One"; with "Pilot" and null, it holds "4711", "Pilot" and "". Through the one-argument constructor it still holds three empty strings. Now take a row for "4711" whose title is "Pilot" and whose groupTitle is null. Today that gives "4711", "Pilot" and "". With a known title of "Pilot (HD)" and a known group title of "Season One", it gives "4711", "Pilot" and "Season One", because the stored title takes precedence and only the blank is filled.

A null or empty id is a separate case. The header comment says it yields a bundle of empty strings, and I leave that as it is even if titles are supplied: without an id there is no item to describe, and a bundle with names but no id would be a new kind of result that nobody asks for. The constructor's Javadoc states this, so that a caller does not expect otherwise. Failures stay failures too. The known titles stand in for missing data and not for a lookup that throws, so the catch block is left alone.

Some comments have to move with the behaviour. The header currently groups the null cursor and the missing row with the empty id, which is no longer accurate once titles can be supplied. The comment above the moveToFirst() check speaks of falling through to the empty bundle, and the LEFT JOIN comment says a null groupTitle becomes "". All three need to describe the known titles, or the next reader will be misled about exactly the cases that matter here.

Tests should pin the old contract first: with the one-argument constructor, a missing row and a null cursor both give three empty strings, and a row with null titles gives the id and two blanks. Then come the new cases: a missing row with both titles, with only one, and with two empty strings, the last of which must equal the old empty bundle. For a stored row, I want one case where stored and known titles differ and the stored ones win, and one each where a null and an empty stored value are filled. A final case supplies titles with an empty id and expects only empty strings.

@@ -1,8 +1,11 @@
 /*
  * Builds a VOD tracking bundle for one media item by looking up its title and its media group's
- * title in the local database. A null or empty id, a null cursor or a query with no row each yield
- * a VOD bundle of empty strings. Otherwise the first row supplies the title and group title, and
- * the item id is passed through.
+ * title in the local database. A null or empty id yields a VOD bundle of empty strings. Otherwise
+ * the first row supplies the title and group title, and the item id is passed through.
+ *
+ * A caller may also supply titles it already knows. They fill in for a stored title that is null or
+ * empty, and together with the item id they make up the bundle when the cursor is null or has no
+ * row. Without any known title, those two cases yield a VOD bundle of empty strings as well.
  */
 package com.ralrevex.orionandroid.model.omniture.executable;
 
@@ -27,6 +30,9 @@
 
 public final class MediaItemTrackingBundleExecutable extends ThrowingTask<EntityTrackingBundle> {
     private final String mediaItemId;
+    // Titles the caller already has, or null. They never replace a non-empty stored title.
+    private final String knownTitle;
+    private final String knownGroupTitle;
     public static final Companion                     Companion = new Companion();
 
     public static final class Companion {
@@ -35,11 +41,44 @@
     }
 
     public MediaItemTrackingBundleExecutable(String mediaItemId) {
+        this(mediaItemId, null, null);
+    }
+
+    /**
+     * Takes titles to report where the local database has none. Either may be null or empty if it
+     * is not known. Both are ignored when the item id is null or empty.
+     */
+    public MediaItemTrackingBundleExecutable(String mediaItemId, String knownTitle, String knownGroupTitle) {
         this.mediaItemId = mediaItemId;
+        this.knownTitle = knownTitle;
+        this.knownGroupTitle = knownGroupTitle;
     }
 
     public final String getMediaItemId() {
         return this.mediaItemId;
+    }
+
+    /**
+     * Returns the stored title unless it is null or empty, then the known one, then "".
+     */
+    private static String preferStored(String stored, String known) {
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        return known != null ? known : "";
+    }
+
+    /**
+     * Builds the bundle for an item that the database does not supply.
+     */
+    private EntityTrackingBundle createUnstoredBundle() {
+        String title = preferStored(null, this.knownTitle);
+        String groupTitle = preferStored(null, this.knownGroupTitle);
+        // The id is only reported along with at least one title; otherwise the bundle stays empty.
+        if (title.length() == 0 && groupTitle.length() == 0) {
+            return new EntityTrackingBundle(EntityType.VOD, "", "", "");
+        }
+        return new EntityTrackingBundle(EntityType.VOD, this.getMediaItemId(), title, groupTitle);
     }
 
     @Override
@@ -63,22 +102,18 @@
         if (cursor != null) {
             EntityTrackingBundle bundle;
             try {
-                // Only the first row is read; an invalid cursor or an empty result falls through
-                // to the empty bundle.
+                // Only the first row is read; an invalid cursor or an empty result leaves only
+                // the known titles, if there are any.
                 if (CommonExtensionsKt.isValid(cursor) && cursor.moveToFirst()) {
                     String title = CommonExtensionsKt.getNullableStringByName(cursor, "title");
-                    if (title == null) {
-                        title = "";
-                    }
+                    title = preferStored(title, this.knownTitle);
                     String groupTitle = CommonExtensionsKt.getNullableStringByName(cursor, "groupTitle");
                     // Because of the LEFT JOIN, an item with no matching group still returns a
-                    // row, and its null groupTitle becomes "".
-                    if (groupTitle == null) {
-                        groupTitle = "";
-                    }
+                    // row, and its null groupTitle becomes the known group title or "".
+                    groupTitle = preferStored(groupTitle, this.knownGroupTitle);
                     bundle = new EntityTrackingBundle(EntityType.VOD, this.getMediaItemId(), title, groupTitle);
                 } else {
-                    bundle = new EntityTrackingBundle(EntityType.VOD, "", "", "");
+                    bundle = this.createUnstoredBundle();
                 }
             }
             catch (Throwable throwable) {
@@ -97,7 +132,7 @@
             AppUtils.closeWithSuppressed(cursor, null);
             return bundle;
         }
-        return new EntityTrackingBundle(EntityType.VOD, "", "", "");
+        return this.createUnstoredBundle();
     }
 
     /**
